Today this group transformer only groups runs of adjacent records. Rows with the same group key that are separated by a row with a different key end up in separate groups, and each group produces its own output record. Users whose input is not sorted by the group columns get split groups and duplicate keys in the output. They must sort upstream, which is often impossible or costly.

I want a `GROUP_MODE` property. Set to `global`, it groups equal keys across the whole input. Groups are emitted once input ends, in first-seen order. Leaving it unset, or setting it to `adjacent`, keeps today's behaviour. Debug output should describe each emitted group.

The transformer keeps a single buffer, inputArray, for the group it is building. For each record, transform compares its group-by values with those of the last buffered record. If every value matches, the record is appended and nothing is returned. If any value differs, doGroovyScript runs on the buffer, the buffer is reset to the new record, and the built record is returned. After the input queue closes, run transforms whatever is still buffered. The field comment on inputArray already states the consequence. Only adjacent records are compared, so equal keys separated by another key become separate groups. That is right for sorted input and wrong for anything else. The transformer has no way to collect a key across the whole stream.

Take keys A, B, A arriving in that order. The first A is buffered. B differs, so the one-record A group is scripted and written. The second A differs from B, so the B group is written. At end of input the lone second A is flushed. That is three output records with A twice, and each script run sees count 1 and last 0. With global grouping I want two output records. The first is A with count 2 and last 1, and input holds both A rows in arrival order. The second is B with count 1. Both are written after input ends.

The core of the change is a second storage path. A LinkedHashMap from group key to the list of records in that group holds everything in global mode. I choose LinkedHashMap over HashMap so that groups come out in the order their first record arrived. That keeps output order deterministic and close to what adjacent mode would give for sorted input. The scope map is never cleared, and scripts use it to carry state from one group to the next. A fixed, predictable group order matters for those scripts too.

The key is a List<String> of the group-by values in groupBy order, built by a small helper that reads record.getData for each index. The adjacent comparison treats two nulls as equal and null against a value as different. ArrayList.equals and hashCode give exactly that element by element, so both modes agree on what counts as the same key. For keys ("A", null) and ("A", null) the lists are equal and the rows join. For ("A","1") and ("A","2") they differ. I leave the adjacent comparison code as it is rather than rewriting it on top of the helper. Its else branch for an empty groupBy list behaves differently from list equality, even though initialize makes that branch unreachable, and there is no reason to disturb working code.

In transform, the global branch goes first, before the debug text is assembled. It files the record under its key, creating the list on first sight, and returns null. The run loop already treats a null result as "still collecting", so no change is needed there. Putting the branch before the debug block also avoids building a "before" string that would never be logged. The current adjacent path, by contrast, builds that string for buffered records and never logs it.

The flush in run gets a second part. In global mode inputArray stays empty, so the existing adjacent flush does nothing. The new part walks groupMap with an explicit iterator. For each group it creates a DMRecord, calls doGroovyScript, updates transformElapsedTime and writeElapsedTime the same way the adjacent flush does, and writes the record when it is non-empty. A group the filter rejects leaves the record empty and is skipped, as today. Each entry is removed once handled so memory is released as the flush proceeds. In global mode the flush is the whole output phase, so it checks stopFlag on every iteration and a stop request ends it early. The map is then cleared. A script failure raises DMTransformerException out of doGroovyScript. That lands in run's existing catch blocks, and the finally clause still closes both queues.

Configuration is read in initialize, after the groupBy columns have been validated. A blank or missing GROUP_MODE keeps adjacent mode, so existing configurations and the existing test that passes an empty property string behave exactly as before. The value is trimmed and compared case-insensitively against adjacent and global. This is more forgiving than the exact match DEBUG requires, but a mode name is easy to mistype in case. Any other value throws DMTransformerException with a message naming the bad value. Silently falling back to adjacent would hide a misconfiguration that produces subtly wrong output. A log line announces global mode. Adjacent mode logs nothing new, so default runs produce the same log as before.

Debugging needs attention. The current debug block in transform compares recordCount with debugOutputRecord. In global mode every output record is produced after all input has been read, so recordCount is probably past any small limit by then and nothing would be logged. I give the flush its own group counter instead and log the first debugOutputRecord groups through a helper. It prints the group number, the number of input records, the key as column=value pairs using the input column names, and the output record in the same column=value style transform uses. It also prints "This record is null." when the group produced nothing.

Memory is the obvious cost. Global mode keeps every input record until the end. That is inherent, because the script needs the whole group as its input list and a group is not complete until input ends. I document this in the field comment and rely on users to choose the mode deliberately. uninitialize now also clears groupMap and inputArray before delegating. A transformer that stopped early or failed mid-stream then does not keep the buffered records reachable.

Several comments become false and need mending. The file header describes only adjacent runs and only the single-buffer flush. The inputArray comment needs to say it is the adjacent-mode buffer. The comment inside run's final flush should say it applies to adjacent mode. The scope and first/last/count binding comments stay accurate, because doGroovyScript is unchanged and is fed a list of records either way.

Other approaches suggested by the code are weaker. Sorting the collected records by key and then reusing the adjacent logic would change output order and cost a sort for no benefit. Keeping adjacent grouping and merging outputs afterwards would need the script to be associative, which it generally is not. Filling inputArray in a different order would still require holding everything. A keyed map fed straight into the existing doGroovyScript reuses the script contract unchanged.

A test should run the A, B, A input through both modes. With no GROUP_MODE it should give three outputs in arrival order. With global it should give two, the first for A with count 2. It should also check that null keys group together, that filtered groups produce no record, that a value like " Global " is accepted, and that an unknown value fails initialization with the new message.

@@ -1,12 +1,15 @@
 /*
- * Groups runs of adjacent input records that share the same values in the columns marked groupBy,
- * and runs one compiled Groovy script per group to build at most one output record. initialize
- * reads the column metadata and properties, then initTRExpress generates a script that defines
- * globalRule, colRule and, if a filter is set, filterRule, and binds it to this object's scope,
- * input and output collections. run passes each queued record to transform, which buffers records
- * in inputArray until a group key changes. doGroovyScript then loads the buffer into the binding,
- * runs the script and copies the output map into the new record. After input ends, run flushes the
- * last buffered group.
+ * Groups input records that share the same values in the columns marked groupBy, and runs one
+ * compiled Groovy script per group to build at most one output record. By default a group is a run
+ * of adjacent records; with GROUP_MODE set to global, records with equal keys form one group
+ * wherever they occur in the input. initialize reads the column metadata and properties, then
+ * initTRExpress generates a script that defines globalRule, colRule and, if a filter is set,
+ * filterRule, and binds it to this object's scope, input and output collections. run passes each
+ * queued record to transform, which in adjacent mode buffers records in inputArray until a group
+ * key changes, and in global mode files each record under its key in groupMap. doGroovyScript then
+ * loads a group into the binding, runs the script and copies the output map into the new record.
+ * After input ends, run flushes the last buffered group, or in global mode every collected group
+ * in the order its first record arrived.
  */
 package com.lanmeren.dm.transformer;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +72,21 @@
 	 */
 	private List<Integer> groupBy = new ArrayList<Integer>();
 	/**
-	 * Records of the current group. Only adjacent records are compared, so equal keys that are
-	 * separated by another key form separate groups.
+	 * Records of the current group in adjacent mode. Only adjacent records are compared, so equal
+	 * keys that are separated by another key form separate groups. Stays empty in global mode.
 	 */
 	private List<IDMRecord> inputArray = new ArrayList<IDMRecord>();
+	/**
+	 * True when GROUP_MODE is global: records are grouped by key over the whole input instead of
+	 * by adjacent runs, and every group is held until input has ended.
+	 */
+	private boolean bGlobalGroup = false;
+	/**
+	 * Records of every group seen so far in global mode, keyed by the group-by values in groupBy
+	 * order. The map keeps insertion order, so groups are transformed in the order their first
+	 * record arrived. All input records stay in memory until run flushes the map.
+	 */
+	private Map<List<String>, List<IDMRecord>> groupMap = new LinkedHashMap<List<String>, List<IDMRecord>>();
 
 	public GroovyGroupTransformer() {
 	}
@@ -109,6 +125,26 @@
 		if (msg.length() > 0) {
 			log.message("Group by column using: " + msg);
 		}
+
+		// A blank or missing GROUP_MODE keeps adjacent grouping; the value is trimmed and compared
+		// without regard to case, and any other value is rejected.
+		String groupMode = prop.getProperty("GROUP_MODE");
+		if (StringUtil.isBlank(groupMode))
+			bGlobalGroup = false;
+		else {
+			groupMode = groupMode.trim();
+			if (groupMode.equalsIgnoreCase("adjacent"))
+				bGlobalGroup = false;
+			else if (groupMode.equalsIgnoreCase("global"))
+				bGlobalGroup = true;
+			else {
+				String error = "Unknown group mode [" + groupMode
+						+ "], expected adjacent or global.";
+				throw new DMTransformerException(error);
+			}
+		}
+		if (bGlobalGroup)
+			log.message("Group mode using: global");
 
 		scriptFile = prop.getProperty("GROOVY_SCRIPT");
 		String debug = prop.getProperty("DEBUG");
@@ -322,8 +358,8 @@
 
 			// 处理最后一组累存的数组
 			if (inputArray.size() > 0) {
-				// The final group never meets a differing key, so it is transformed here once
-				// input has ended.
+				// In adjacent mode the final group never meets a differing key, so it is
+				// transformed here once input has ended.
 				long t2 = System.currentTimeMillis();
 				IDMRecord newrecord = new DMRecord(columnMetaOutput.size());
 				doGroovyScript(inputArray, newrecord);
@@ -335,6 +371,37 @@
 					writeElapsedTime += (t4 - t3);
 				}
 				inputArray.clear();
+			}
+
+			// In global mode inputArray stays empty and every group is still held in groupMap.
+			// The groups are transformed here in the order their first record arrived, each one
+			// is released once written, and a stop request ends the flush early.
+			if (bGlobalGroup && groupMap.size() > 0) {
+				log.message("Transform " + groupMap.size()
+						+ " groups collected over the whole input.");
+				int groupNo = 0;
+				Iterator<Map.Entry<List<String>, List<IDMRecord>>> it = groupMap
+						.entrySet().iterator();
+				while (stopFlag == false && it.hasNext()) {
+					Map.Entry<List<String>, List<IDMRecord>> entry = it.next();
+					List<IDMRecord> group = entry.getValue();
+					long t2 = System.currentTimeMillis();
+					IDMRecord newrecord = new DMRecord(columnMetaOutput.size());
+					doGroovyScript(group, newrecord);
+					long t3 = System.currentTimeMillis();
+					transformElapsedTime += (t3 - t2);
+					if (bDebug && groupNo < debugOutputRecord)
+						logGroupDebug(groupNo, entry.getKey(), group.size(),
+								newrecord);
+					groupNo++;
+					if (newrecord.size() > 0) {
+						writeRecord(newrecord);
+						long t4 = System.currentTimeMillis();
+						writeElapsedTime += (t4 - t3);
+					}
+					it.remove();
+				}
+				groupMap.clear();
 			}
 
 		} catch (DMTransformerAbortException e) {
@@ -359,6 +426,19 @@
 	}
 
 	public IDMRecord transform(IDMRecord record) throws DMTransformerException {
+
+		// In global mode every record is only filed under its key; nothing is produced until run
+		// flushes groupMap after input has ended.
+		if (bGlobalGroup) {
+			List<String> key = groupKeyOf(record);
+			List<IDMRecord> group = groupMap.get(key);
+			if (group == null) {
+				group = new ArrayList<IDMRecord>();
+				groupMap.put(key, group);
+			}
+			group.add(record);
+			return null;
+		}
 		
 		StringBuffer sbuf = new StringBuffer();
 		// The "before" text is only logged together with the "after" text at the end, so records
@@ -442,6 +522,52 @@
 		return newrec;
 	}
 
+	/**
+	 * Returns the group-by values of a record in groupBy order. Lists compare element by element
+	 * with null equal only to null, so two keys match exactly when the adjacent comparison in
+	 * transform would keep the records together.
+	 */
+	private List<String> groupKeyOf(IDMRecord record) {
+		List<String> key = new ArrayList<String>(groupBy.size());
+		for (int i = 0; i < groupBy.size(); i++) {
+			Integer n = groupBy.get(i);
+			key.add(record.getData(n));
+		}
+		return key;
+	}
+
+	/**
+	 * Logs one group transformed in global mode: its key, how many input records it held and the
+	 * output record built from it.
+	 */
+	private void logGroupDebug(int groupNo, List<String> key, int count,
+			IDMRecord newrec) {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("\nBefore transform group [" + groupNo + "] with " + count
+				+ " records : ");
+		for (int i = 0; i < groupBy.size(); i++) {
+			if (i > 0)
+				sbuf.append(",");
+			Integer n = groupBy.get(i);
+			sbuf.append(columnMetaInput.get(n).getColumnName()).append("=");
+			sbuf.append(key.get(i));
+		}
+		sbuf.append("\nAfter transform group  [" + groupNo + "] : ");
+		if (newrec.size() == 0) {
+			sbuf.append("This record is null. ");
+		} else {
+			for (int ncol = 0; ncol < columnMetaOutput.size(); ncol++) {
+				if (ncol > 0)
+					sbuf.append(",");
+				sbuf.append(columnMetaOutput.get(ncol).getColumnName())
+						.append("=");
+				if (newrec.size() > ncol)
+					sbuf.append(newrec.getData(ncol));
+			}
+		}
+		log.message(sbuf.toString());
+	}
+
 	private void doGroovyScript(List<IDMRecord> recordList, IDMRecord newRecord)
 			throws DMTransformerException {
 		
@@ -498,7 +624,10 @@
 		if (!initialized)
 			return;
 
-		// Cleanup is delegated only for an initialized transformer.
+		// Records still held by a transformer that stopped early are released before cleanup is
+		// delegated; this happens only for an initialized transformer.
+		groupMap.clear();
+		inputArray.clear();
 		super.uninitialize();
 	}
 
